On the device upgrade list, an upgradable row whose R3 or RX signal is under the minimum shows the low-signal icon, yet its upgrade button looks and works exactly as it does on a row with a good signal. A user can therefore start a firmware upgrade over a link that the list itself marks as too weak.

Let whoever creates the adapter ask for the upgrade button to be dimmed and unresponsive on rows that show the low-signal icon. This must be off by default, so existing screens keep their present behaviour. The icon itself and the thresholds stay as they are.

The row already knows when a signal is too weak. For an allowance row with a known signal, convert reads the cached AlarmHostCap and compares realSignal with minR3Signal or minRXSignal, falling back to 80 and 100. When the value is lower, it puts ax2_signal_low_tip at the start of tvStatus. That is all the comparison is used for, because its result is never kept anywhere.

The upgrade button is decided further down, and the signal plays no part there. The branch that makes tvUpgrade visible only asks whether upgradeDone is something other than false and whether the status is failed or allowance. A row can therefore warn about its signal and offer a fully active upgrade button at the same time. An upgrade over a weak radio link is more likely to break off, so some screens will reasonably want to hold it back.

I make this an option, not a new rule. DeviceUpgradeActivity creates the adapter as DeviceUpgradeAdapter(list), and that call has to keep compiling and behaving as it does now. A second constructor parameter, blockLowSignalUpgrade, with a default of false does this. I also add @JvmOverloads, so that any Java code that passes only the list still finds a one-argument constructor. A constructor parameter suits the option better than a mutable property, because the value then cannot change between two binds of the same adapter.

The button needs the same answer as the icon, so the comparison has to live in one place. I move it into a private function, isLowSignal, which returns false when realSignal is null, compares R3 and RX values with their own thresholds, and returns false for every other signal type. The alternative is to set a local variable inside the existing nested let block, but that block leaves early through return@let for a weak R3 signal and repeats the drawable and visibility calls in four places. Adding an assignment to each path would make it easy to miss one.

With the function in place, the status branch shrinks to one drawable call that picks either ax2_signal_low_tip or 0, followed by one line that makes tvStatus visible. Each of the four old paths ends with tvStatus visible, so nothing is lost there. The comparisons stay strict and the fallbacks stay at 80 and 100. realSignal is also still converted with toInt only for R3 and RX, so a signal of another type is not parsed where it was not parsed before.

I compute lowSignal once, right after the status is resolved, and limit it to the allowance status. That status is the one whose row shows the signal text and, with it, the icon. A failed row can also offer the upgrade button, but it does not show the signal, so a dimmed button there would give the user no hint of the cause. Tying the block to the rows that carry the icon keeps the explanation next to the effect, and it leaves the retry on failed rows alone.

For the look of a blocked button I considered showing ivNotAllowUpgrade instead, since it already replaces the button when upgradeDone is false. That icon forwards its own clicks to the item child click listener, though, and the activity probably answers them with a reason that belongs to the upgradeDone case. Reusing it would risk a wrong explanation. Setting isEnabled to false and alpha to 0.4f keeps the button in place and makes its state clear. It also means that a tap on it no longer reaches the listener, because a disabled view does not perform clicks.

Row views are recycled, so a button that was disabled for one device can later be bound to another. For that reason, when the option is on, both isEnabled and alpha are written every time the button is made visible, for good rows as well as for weak ones. When the option is off, neither property is touched. The default path then keeps whatever enabled state and alpha the button has from its layout, and I do not have to assume what those are.

Take an allowance row with signalType R3, realSignal 75, no cached capabilities and upgradeDone not false. Under the present lines 75 is less than 80, so the icon appears, and tvUpgrade is visible and accepts taps. Under the new lines the icon appears in the same way. With the option off the button is just as it was, and with the option on it is visible at 0.4f alpha and ignores taps.

Now take an RX row with realSignal 100 under the same conditions. The comparison is 100 < 100, which is false, so the present lines clear the drawable and leave the button active. In the new lines isLowSignal returns false as well, so the drawable is 0. With the option on the button is explicitly set to enabled with an alpha of 1.0f, so it looks normal even in a view that a weak row used before.

Two comments need attention as well. The file header says that convert reads only a fixed set of inputs, and that sentence becomes wrong once the option takes part, so the option joins the list. The class comment should say what the option does, that it is off by default and that failed rows are not affected, because a caller who turns it on would otherwise have to find that out from the body of convert.

A test should pin down the thresholds first: R3 at 79 and 80 and RX at 99 and 100 without capabilities, and then the same pairs around values that come from securityCPCap. It should check that the one-argument constructor leaves the button enabled on a weak row, and that the option disables and dims it there. The most useful case binds one holder to a weak row and then to a strong or failed row with the option on, and expects an enabled button at full alpha. A weak signal of some type other than R3 or RX should produce neither the icon nor a blocked button.

@@ -2,8 +2,9 @@
  * Binds each DeviceUpgradeInfo2 to one row of the device upgrade list: the device image, name,
  * status text, upgrade and cancel controls, latest version, a model-specific tip and a signal-type
  * badge. BaseQuickAdapter calls convert once per bound row. convert reads only the item, the
- * shared upgradeItems list, the fixed status color map and the alarm host capabilities cached in
- * DeviceCapStore. The resolved upgrade status drives most of the row, and an unrecognized status
+ * shared upgradeItems list, the blockLowSignalUpgrade option, the fixed status color map and the
+ * alarm host capabilities cached in DeviceCapStore. The resolved upgrade status drives most of the
+ * row, and an unrecognized status
  * hides all status controls and returns before the version, tip and badge are bound. Clicks on
  * cancel, upgrade, status and the not-allowed icon are forwarded to the adapter's item child click
  * listener.
@@ -37,8 +38,15 @@
 /**
  * upgradeItems is kept as a property as well as passed to the base adapter, so convert can compare
  * a row's item against the whole list.
+ *
+ * blockLowSignalUpgrade is off by default. When it is on, the upgrade button of a row that shows
+ * the low-signal icon is dimmed and does not react to clicks. Failed rows do not show their signal,
+ * so their upgrade button is never blocked.
  */
-class DeviceUpgradeAdapter(internal val upgradeItems: List<DeviceUpgradeInfo2>) :
+class DeviceUpgradeAdapter @JvmOverloads constructor(
+    internal val upgradeItems: List<DeviceUpgradeInfo2>,
+    private val blockLowSignalUpgrade: Boolean = false
+) :
     BaseQuickAdapter<DeviceUpgradeInfo2, BaseViewHolder>(R.layout.item_device_upgrade_axiom2_component, upgradeItems) {
 
     /**
@@ -158,6 +166,9 @@
         // apply returns the non-null enum, so the ?: run block runs only when no
         // DeviceUpgradeStatusEnum matches item.status.
         DeviceUpgradeStatusEnum.values().find { it.status == item?.status }?.apply {
+            // Only allowance rows display their signal, so only they can count as low here. The
+            // result decides both the low-signal icon and the optional block of the upgrade button.
+            val lowSignal = this == DeviceUpgradeStatusEnum.allowance && item != null && isLowSignal(item)
             when {
                 // For allowance with a known signal, the formatted signal text replaces the status
                 // label, and its colors come from spans instead of setTextColor.
@@ -179,38 +190,11 @@
                         index + realSignal.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     tvStatus.text = spannable
-                    // Thresholds come from the cached alarm host capabilities; when the cap or
-                    // securityCPCap is missing, the defaults are 80 for R3 and 100 for RX.
-                    val cap = DeviceCapStore.capsByClassName[AlarmHostCap::class.java.name] as AlarmHostCap?
-                    item.realSignal?.let {
-                        // An R3 signal below its threshold shows the low-signal icon, and
-                        // return@let skips the RX check. Example: R3 at 75 with no cap gives 75 <
-                        // 80, so the icon is shown. An R3 signal at or above the threshold falls
-                        // through to the final else and gets no icon.
-                        if (item.signalType == "R3") {
-                            val r3SignalMinThreshold = cap?.securityCPCap?.minR3Signal ?: 80
-                            if (it.toInt() < r3SignalMinThreshold) {
-                                tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ax2_signal_low_tip, 0, 0, 0)
-                                tvStatus.visibility = View.VISIBLE
-                                return@let
-                            }
-                        }
-                        // RX uses its own threshold: with the default 100, RX at 90 shows the icon
-                        // and RX at 120 does not. Any other signal type never gets the icon.
-                        if (item.signalType == "RX") {
-                            val rxSignalMinThreshold = cap?.securityCPCap?.minRXSignal ?: 100
-                            if (it.toInt() < rxSignalMinThreshold) {
-                                tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ax2_signal_low_tip, 0, 0, 0)
-                                tvStatus.visibility = View.VISIBLE
-                            } else {
-                                tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                                tvStatus.visibility = View.VISIBLE
-                            }
-                        } else {
-                            tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                            tvStatus.visibility = View.VISIBLE
-                        }
-                    }
+                    // A signal below its threshold gets the low-signal icon at the start.
+                    tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        if (lowSignal) R.drawable.ax2_signal_low_tip else 0, 0, 0, 0
+                    )
+                    tvStatus.visibility = View.VISIBLE
                 }
                 // Only a failed status that has a reason gets the error info icon at the end; a
                 // failed status without a reason goes to the else branch and gets no icon.
@@ -242,6 +226,12 @@
             } else if (item?.upgradeDone != false && (this == DeviceUpgradeStatusEnum.failed || this == DeviceUpgradeStatusEnum.allowance)) {
                 ivNotAllowUpgrade.visibility = View.GONE
                 tvUpgrade.visibility = View.VISIBLE
+                // Both properties are written for good rows too, because a recycled button may still
+                // be disabled from a low-signal row.
+                if (blockLowSignalUpgrade) {
+                    tvUpgrade.isEnabled = !lowSignal
+                    tvUpgrade.alpha = if (lowSignal) 0.4f else 1.0f
+                }
 
             } else {
                 ivNotAllowUpgrade.visibility = View.GONE
@@ -296,4 +286,26 @@
             }
         }
     }
+
+    /**
+     * Whether the item's signal is below the minimum for its signal type. Thresholds come from the
+     * cached alarm host capabilities; when the cap or securityCPCap is missing, the defaults are 80
+     * for R3 and 100 for RX. Example: with no cap, R3 at 75 is low, while R3 at 80 and RX at 120 are
+     * not. An unknown signal and any other signal type are never low.
+     */
+    private fun isLowSignal(item: DeviceUpgradeInfo2): Boolean {
+        val signal = item.realSignal ?: return false
+        val cap = DeviceCapStore.capsByClassName[AlarmHostCap::class.java.name] as AlarmHostCap?
+        return when (item.signalType) {
+            "R3" -> {
+                val r3SignalMinThreshold = cap?.securityCPCap?.minR3Signal ?: 80
+                signal.toInt() < r3SignalMinThreshold
+            }
+            "RX" -> {
+                val rxSignalMinThreshold = cap?.securityCPCap?.minRXSignal ?: 100
+                signal.toInt() < rxSignalMinThreshold
+            }
+            else -> false
+        }
+    }
 }
